Network sessions that were open when the settings were stored are forgotten after a single start on which they could not be opened. If a server is unreachable at startup, or the application is closed before the reconnect thread has finished, the next save writes the session list without those connections, and they do not come back even once the server is reachable again. Stored sessions should survive until they are actually open again, their connection no longer exists, or the connections are cleared. Sessions the user opens or closes during the run should be stored as they are today.

Stored sessions are held in `storedSessions`, a `String[]` filled by `configureUnit` from the `:sessions` count and the `:session.N` entries. `loadConnections` copies that array into a local, sets the field to an empty array at once, and then starts a thread. The thread looks up each ID with `VFSUtils.findVFSConnection` and calls `openSession` when the connection exists and has no tab yet. `storeUnit` writes the IDs of the open `FileObjectSelectionImpl` tabs. It falls back to `storedSessions` only when no tab is open at all.

Together these lose data. The field is cleared before any connection has been tried, so whatever `openSession` fails on is gone from memory. `openSession` returns null on a failed `connect()`, after a status message, and the loop ignores that result. The next `storeUnit` then sees only the tabs that did open, and the fallback can no longer help because the field is already empty. Say the settings hold `c1` and `c2`, and the host of `c2` is offline this morning. `c1` opens and `c2` does not, so the store writes `sessions=1` and `session.0=c1`. `c2` has dropped out of the session list for good, though the user never closed it. The same happens without any network trouble when the application is closed while the thread is still connecting. No tab exists yet and the field is empty, so `sessions=0` is written.

My fix is to make the stored list a pending list. An ID stays in it until a tab for that connection really opens, or until it is clear the entry can never open. I am replacing the array with a `List<String>`. The list is filled and read from the loader thread, from whatever thread calls `openSession` once its `invokeAndWait` has returned, and from wherever settings are stored, so every access synchronizes on the list. A final field with explicit `synchronized` blocks matches the file's plain style better than a concurrent collection. It also lets `storeUnit` iterate safely.

The removal belongs in `openSession` itself, right after `addHosted` has run through `invokeAndWait`, through a small private `forgetStoredSession`. Putting it there instead of in the loader loop also covers the manual path. If `c2` failed at startup and the user later opens it with New Session, it leaves the pending list. If the user then disconnects it, it stays closed after the next restart. Had I only removed IDs inside `loadConnections`, that deliberate close would be undone by the still-pending entry. I remove `connection.getID("")`, the same value `storeUnit` writes, and it is probably the same string `findVFSConnection` was given.

The loader loop forgets an ID in two cases: when `findVFSConnection` returns null, because the connection was removed and can never open, and when `findSelection` already finds a tab for it. In every other case it calls `openSession` and leaves the outcome to it. A failed connect or an exception inside `openSession` therefore leaves the ID pending. `loadConnections` now takes a snapshot of the list under the lock instead of clearing the field. A second call would retry what is still pending, and `findSelection` keeps it from opening a duplicate of anything already open.

In `storeUnit` the all-or-nothing fallback becomes a merge. First come the IDs of the open tabs, in tab order and unchanged, including any duplicates two tabs of one connection would produce today. Then come the pending IDs that are not already in that list. With no tab open the output is exactly what it was, so the not-yet-loaded case still writes the stored list back untouched. For the example above the store now writes `sessions=2`, `session.0=c1` and `session.1=c2`. After an early exit it writes both IDs again instead of nothing. The stored format, the key names and `Integer` count stay as they are, so older settings read back the same. `Arrays` is no longer needed, so its import goes.

`configureUnit` keeps building its list the same way and now replaces the pending list's contents under the lock, instead of assigning a new array.

`clearConnections` is documented as closing all sessions "after the connections were reset". After such a reset the old IDs may mean nothing, or something else, so pending entries should not outlive it. It now empties the pending list before `closeAllTabs`. Callers will notice this. The settings-reset path in the digester menu handler calls it, and a store after that call no longer brings old sessions back. The Javadoc says so.

An alternative would be to keep the array and just write the failed IDs back into it from the thread. That keeps the race with `storeUnit` and makes the manual-open case above wrong. Another would be to let the periodic `checkSessions` task retry pending sessions each minute. That is a behaviour change of its own, with password prompts popping up mid-session, and it is not needed to stop the loss.

A few edge cases remain. A password prompt the user cancels still leads to a connect attempt with a null password, as today, and if that fails the session stays pending and is offered again next start. An entry whose host never comes back stays pending until its connection is removed or the connections are cleared, which matches what the user last left open. Connections removed in the connections dialog while their ID is pending are dropped at the next `loadConnections`, because `findVFSConnection` returns null.

A test should configure a unit with two session IDs where one connection cannot connect, run the loader, and check that `storeUnit` writes both. It should also check that a unit configured but never loaded stores its IDs unchanged, and that after `clearConnections` the store writes a count of zero. One more case is worth pinning down: a session that fails at load and is later opened by hand and closed is not stored again.

@@ -22,7 +22,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,11 @@
 	private final JMenuItem disconnectItem = new JMenuItem();
 	private final JMenuItem saveItem = new JMenuItem();
 	private boolean dragEnabled = false;
-	/** The IDs of the connections whose sessions were open, to open again. */
-	private String[] storedSessions = new String[0];
+	/**
+	 * The IDs of the connections whose sessions were stored open but are not open again yet;
+	 * guarded by itself, as the sessions are opened off the event thread.
+	 */
+	private final List<String> storedSessions = new ArrayList<String>();
 
 	/**
 	 * Creates the unit without sessions.
@@ -217,10 +219,22 @@
 				return null;
 			}
 			SwingUtilities.invokeAndWait(() -> addHosted(session, connection.getDisplayURI()));
+			forgetStoredSession(connection.getID(""));
 			return session;
 		}
 		catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Forgets a stored session, once it is open again or cannot be opened any more.
+	 *
+	 * @param id the ID of the connection
+	 */
+	private void forgetStoredSession(String id) {
+		synchronized (storedSessions) {
+			storedSessions.remove(id);
 		}
 	}
 
@@ -278,9 +292,13 @@
 	}
 
 	/**
-	 * Closes all sessions, for example after the connections were reset.
+	 * Closes all sessions, for example after the connections were reset, and forgets the stored
+	 * sessions that are not open again yet.
 	 */
 	public void clearConnections() {
+		synchronized (storedSessions) {
+			storedSessions.clear();
+		}
 		closeAllTabs();
 	}
 
@@ -296,17 +314,22 @@
 
 	/**
 	 * Opens the sessions that were open when the settings were stored; the connections must be
-	 * loaded.
+	 * loaded. A session that cannot be opened stays stored, so it is tried again at the next
+	 * start; one whose connection no longer exists is forgotten.
 	 */
 	public void loadConnections() {
-		final String[] ids = storedSessions;
-		storedSessions = new String[0];
+		final String[] ids;
+		synchronized (storedSessions) {
+			ids = storedSessions.toArray(new String[0]);
+		}
 		if (ids.length == 0)
 			return;
 		new Thread(() -> {
 			for (String id : ids) {
 				VFSConnection connection = VFSUtils.findVFSConnection(manager, id);
-				if (connection != null && findSelection(connection) == null)
+				if (connection == null || findSelection(connection) != null)
+					forgetStoredSession(id);
+				else
 					openSession(connection);
 			}
 		}, "[commons] VFS Sessions").start();
@@ -476,7 +499,10 @@
 			if (id != null)
 				ids.add(id.toString());
 		}
-		storedSessions = ids.toArray(new String[0]);
+		synchronized (storedSessions) {
+			storedSessions.clear();
+			storedSessions.addAll(ids);
+		}
 	}
 
 	@Override
@@ -486,8 +512,11 @@
 		for (HostedUnit tab : tabs)
 			if (tab instanceof FileObjectSelectionImpl)
 				ids.add(((FileObjectSelectionImpl) tab).getConnection().getID(""));
-		if (ids.isEmpty())
-			ids.addAll(Arrays.asList(storedSessions));
+		synchronized (storedSessions) {
+			for (String id : storedSessions)
+				if (!ids.contains(id))
+					ids.add(id);
+		}
 		settings.put(unitName + ":sessions", Integer.valueOf(ids.size()));
 		for (int i = 0; i < ids.size(); i++)
 			settings.put(unitName + ":session." + i, ids.get(i));
